When a refull sync has pending local changes and another page request went out less than 10 seconds earlier, the upload succeeds but the download that should follow is silently skipped and the listener never hears back. A needed download after a successful upload should always run, so users see current markers and labels.

After a successful upload, the inner listener compares VC with VS and, when the server is more than one version ahead, calls fetchMarkerLabels with isRefull as its isRecursive argument. For a refull sync that argument is true, so the call goes through the 10-second throttle. If any page request stamped lastSyncTime within that window, the method returns at once: no request, no callback, no listener. The else branch that reports success is not taken either, so that sync ends with no answer at all. BMListActivity and EditLabelFragment both call sync(true), so opening a list and then editing a label shortly afterwards is probably enough to hit this.

Take VC 5, VS 7 and a page request made 4 seconds ago. Today sync(true) uploads, finds 6 < 7, calls fetchMarkerLabels(1, true, 5), sees 4000 < 10000 and returns. With false as the second argument, the throttle condition is false whatever the clock says, lastSyncTime is stamped, syncing becomes true and the method goes on to request page 1 from version 5. With VC 5 and VS 6, both versions skip the fetch and report onLoad(true).

I considered having the throttle itself call the listener, but reporting success there would be untrue, since the server is known to be ahead and nothing was downloaded. Reporting failure would be wrong as well, because the upload went through. Removing the throttle would let repeated refull calls with nothing pending flood the server. The version check already shows that this particular download is needed, so this is the call that should be exempt. MarkerLabelSyncCallback already passes false for its follow-up pages, so the exemption is an existing use of the parameter.

The exempt request still stamps lastSyncTime, so it holds back throttled calls for the next 10 seconds, and I want the comments to say so. It can overlap a download already under way, but a sync(false) with pending changes can do that today. A test should set lastSyncTime to now, complete an upload with VS two past VC, and check that a page 1 request goes out for sync(true). It should also check that a direct call with isRecursive true is still dropped inside the window.

@@ -41,11 +41,13 @@
         // Throttle repeated requests to one every 10 seconds
         if (isRecursive && System.currentTimeMillis() - lastSyncTime < 10 * 1000) {
             // Only calls with isRecursive true are dropped, and silently: no callback, listener or
-            // event fires, and syncing keeps its previous value.
+            // event fires, and syncing keeps its previous value. A caller that must get its
+            // download, such as sync after an upload, therefore has to pass false.
             return;
         }
         // The timestamp is also updated by unthrottled calls, so a page request with isRecursive
-        // false still blocks a recursive call for the next 10 seconds.
+        // false, including the download after an upload, still blocks a recursive call for the
+        // next 10 seconds.
         lastSyncTime = System.currentTimeMillis();
         syncing = true;
 
@@ -95,7 +97,10 @@
                         // 1. VC 5 with VS 7 triggers a fetch; VC 5 with VS 6 skips it and reports
                         // success directly.
                         if (vc + 1 < preference.getUserMarkerLabelVS()) {
-                            fetchMarkerLabels(1, isRefull, preference.getUserMarkerLabelVC());
+                            // The server is known to be ahead here, so this download must not be
+                            // throttled, not even for a refull sync. A dropped call would leave
+                            // the new data unfetched and the listener without any result.
+                            fetchMarkerLabels(1, false, preference.getUserMarkerLabelVC());
                         } else {
                             if (listener != null) {
                                 listener.onLoad(true);
